When several uploads are running, a caller can only stop the one that started last. Anything started earlier can no longer be cancelled and keeps sending until it finishes or fails. A user who abandons one file while another is uploading therefore either stops the wrong upload or stops only part of the right one.

Callers need a way to cancel all unfinished uploads belonging to one file, identified by its file id, without disturbing other files. They should also learn how many uploads were stopped. The existing cancel call must keep acting on the latest upload.

The cause is the single static field mUploadUtil. Each upload assigns a new HNCUploadUtil to it, and cancelRequest calls cancelRequests on whatever the field holds at that moment. Once a second upload starts, nothing here refers to the first one any more. It goes on sending, and no call on this class can reach it.

Take three uploads started in this order: two chunks with file id "A", then one chunk with file id "B". Under the present lines mUploadUtil ends up holding the util for "B", so cancelRequest stops that one and both "A" chunks continue. If the user wanted to drop file "A", that is exactly backwards. With the new lines, cancelFileRequests("A") finds two entries, cancels both and returns 2, while the "B" chunk is left alone.

To do this I need to remember more than the latest util, together with the file each one belongs to. A map from util to file id fits: one file can have several chunks in progress, so the util has to be the key and the id the value. Keying by file id would need a list per file and cleanup of empty lists, which is more bookkeeping for the same answer. I choose IdentityHashMap because each util stands for one upload and should be told apart by instance, whatever equality its class may define. It also accepts a null value, so an event without a file id can still upload.

I considered making cancelRequest itself stop everything, but that changes what an existing call does. HncActivity calls cancelRequest with no arguments, and it should keep getting a cancel of the most recent upload. So the file-based cancel is a separate method, and mUploadUtil keeps its meaning. The new method does not clear that field, so a later cancelRequest may call cancelRequests a second time on a util that is already cancelled. The present code can likewise call it on an upload that has already finished, so this is no new kind of call.

Entries must also leave the map, or it would grow with every chunk and the returned count would be wrong. An upload ends in onUploadSuccess or onUploadFailed, so both drop the entry through forgetUpload. They do so before calling the listener, so a listener that asks for a cancel from inside its own callback does not count the upload that has just ended, and a listener that throws does not leave a stale entry behind.

Whether cancelling leads to onUploadFailed is decided inside HNCUploadUtil, and I don't want to depend on it. Both cancel methods therefore take the entry out themselves before calling cancelRequests. If a failure callback does follow, forgetUpload removes something that is already absent, which does no harm. The listener still gets whatever callback it would have got.

Callbacks probably arrive on a different thread from the one that cancels, so every access to the map is synchronized on it. In cancelFileRequests I collect the matching utils and remove them under the lock, then call cancelRequests after releasing it. Cancelling inside the loop would be risky: if a callback ran synchronously on the same thread, it would re-enter the lock and change the map during iteration. It would also hold the lock while running code from elsewhere.

The upload method needs a small adjustment too. The anonymous listener has to know which util it belongs to, and reading mUploadUtil there would give the latest one, not its own. A local uploadUtil solves that, and setMethod and uploadHNC now go through it, so an upload starting on another thread can't swap the instance between those calls. The entry is registered before uploadHNC is called; if it were registered afterwards, a fast completion could try to remove it before it existed and leave it in the map for good.

A few limits are worth stating. A null file id matches nothing and returns 0, because uploads without an id can't be assumed to belong to the same file. An id with no unfinished uploads also returns 0. The cancel covers only uploads already registered: if a caller starts the next chunk of "A" afterwards, that chunk runs, so a caller sending chunks in sequence still has to stop its own loop. The count is the number of uploads asked to stop, not proof that the server never received them.

A test should start two uploads for "A" and one for "B", cancel "A", and check that 2 comes back and only the two "A" utils receive cancelRequests. A second cancel of "A" should return 0. If one "A" chunk succeeds first, the result should be 1, and the same holds after a failure. It should also confirm that cancelRequest still reaches only the latest upload, and that a cancel by file id following it does not count that upload again.

@@ -5,6 +5,8 @@
  * name. It then hands everything to a new HNCUploadUtil and turns that util's callbacks into
  * listener calls. The util is kept in a static field that cancelRequest also reads, so each call
  * replaces the previous instance and cancelRequest reaches only the most recently started upload.
+ * Unfinished uploads are also kept together with their file id, so that cancelFileRequests can stop
+ * every chunk of one file that is still being sent.
  */
 package com.huawei.videoeditor.generate.network;
 
@@ -23,8 +25,11 @@
 import com.huawei.videoeditor.ha.grs.GrsForAppManager;
 import com.huawei.videoeditor.member.utils.MemberSPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,13 +47,52 @@
     private static final String LIVE_NETWORK_URL = "/hncgateway/v1/uploadchunkfile";
 
     /**
+     * Maps the util of each unfinished upload to the id of the file its chunk belongs to. Every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<HNCUploadUtil, String> ACTIVE_UPLOADS = new IdentityHashMap<>();
+
+    /**
      * request cancel.
      */
     public static void cancelRequest() {
         // The null check covers a cancel made before any upload has started; otherwise it cancels
         // whichever util was created last.
-        if (mUploadUtil != null) {
-            mUploadUtil.cancelRequests();
+        HNCUploadUtil uploadUtil = mUploadUtil;
+        if (uploadUtil != null) {
+            forgetUpload(uploadUtil);
+            uploadUtil.cancelRequests();
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload of one file and leaves the uploads of other files running.
+     *
+     * @param fileId the file id carried by the upload events; null matches no upload
+     * @return the number of uploads that were cancelled
+     */
+    public static int cancelFileRequests(String fileId) {
+        List<HNCUploadUtil> fileUploads = new ArrayList<>();
+        synchronized (ACTIVE_UPLOADS) {
+            for (Map.Entry<HNCUploadUtil, String> entry : ACTIVE_UPLOADS.entrySet()) {
+                if (fileId != null && fileId.equals(entry.getValue())) {
+                    fileUploads.add(entry.getKey());
+                }
+            }
+            for (HNCUploadUtil uploadUtil : fileUploads) {
+                ACTIVE_UPLOADS.remove(uploadUtil);
+            }
+        }
+        // Cancelled outside the lock, because a cancel may run upload callbacks.
+        for (HNCUploadUtil uploadUtil : fileUploads) {
+            uploadUtil.cancelRequests();
+        }
+        return fileUploads.size();
+    }
+
+    private static void forgetUpload(HNCUploadUtil uploadUtil) {
+        synchronized (ACTIVE_UPLOADS) {
+            ACTIVE_UPLOADS.remove(uploadUtil);
         }
     }
 
@@ -90,11 +134,16 @@
         String domain = GrsForAppManager.getInstance().getDomainByName("HNCUploadUrl");
         String url = LogMessageBuilder2.buildUrl(domain, LIVE_NETWORK_URL).toString();
         SmartLog.i(TAG, "feedback message contains image/video. Size is : " + imageVideoCount);
-        mUploadUtil = new HNCUploadUtil(event.getHeaders(), params, files);
-        mUploadUtil.setMethod("POST");
+        HNCUploadUtil uploadUtil = new HNCUploadUtil(event.getHeaders(), params, files);
+        mUploadUtil = uploadUtil;
+        uploadUtil.setMethod("POST");
+        // Registered before the upload starts, so that a callback always finds the entry to remove.
+        synchronized (ACTIVE_UPLOADS) {
+            ACTIVE_UPLOADS.put(uploadUtil, event.getFileId());
+        }
         // This listener turns the util's callbacks into MaterialUploadListener calls; in each
         // callback the listener is called before the log line.
-        mUploadUtil.uploadHNC(url, new UpLoadEventListener<MaterialsException>() {
+        uploadUtil.uploadHNC(url, new UpLoadEventListener<MaterialsException>() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -103,6 +152,7 @@
 
             @Override
             public void onUploadSuccess(UploadInfo uploadInfo) {
+                forgetUpload(uploadUtil);
                 // Only the return code and the message are copied from UploadInfo into the
                 // response passed to onSuccess.
                 MaterialUploadResp uploadResp = new MaterialUploadResp();
@@ -127,6 +177,7 @@
 
             @Override
             public void onUploadFailed(MaterialsException e) {
+                forgetUpload(uploadUtil);
                 listener.onFailed(e);
                 SmartLog.e(TAG, "feedback upload failed, " + e.getMessage());
             }
